The document step can ask whether the user may change the issuing country, but the only answer is yes or no. A no can mean that no country is selectable, that exactly one is, or that the expected country already settles the choice through a non-document method or through enabled documents. A screen that wants to explain a fixed country, or treat an empty selection as a problem, has to work the cause out again. Make the reason available for given session data, with a shortage of countries taking precedence over the expected country. Existing yes/no answers must stay as they are.

canChange folds two questions into one boolean: whether selectableCountries(data) holds more than one entry, and whether isChoiceOpen(data) is true. isChoiceOpen is itself a fold, returning false both when hasNonDocumentMethod holds for the expected country and when the documents collection is non-empty. So four different situations come out as the same false, and the one place that knows which applied throws that knowledge away.

The distinction matters because the situations call for different treatment. A single selectable country is an ordinary fixed choice, while zero selectable countries probably means the session configuration leaves the user with nothing to pick. A country settled by the expected country is different again, since other countries may well be selectable. The selection screen reads canChange into needsCountrySelection, and the coordinator combines it with its own canChooseAnother flag, so both get a bare no today and would have to repeat the checks to say more.

I want the reason to be a small nested enum, CountryLock, with NONE for a country that can be changed and one constant per cause: NO_COUNTRY, SINGLE_COUNTRY, EXPECTED_METHOD and EXPECTED_DOCUMENTS. A public countryLock(data) returns it. Returning a nullable reason would also work, but NONE lets a caller branch over every case without a null check. Message texts don't belong here, because this class decides and the screens do the wording.

The main risk is two sets of rules that drift apart. If countryLock had its own copy of the expected-country checks beside isChoiceOpen, a later rule could land in one and not the other, and the reason would contradict the yes/no. So the body of isChoiceOpen becomes a private expectedCountryLock that returns the constant where it used to return a boolean, and isChoiceOpen simply compares that result with NONE. canChange does the same with countryLock. Each condition is still written once, and the boolean methods keep their names and signatures.

Precedence needs a decision, since several causes can hold together. The present expression tests the size first and only then evaluates isChoiceOpen, so I keep that order: the list is computed, an empty one gives NO_COUNTRY, a list of one gives SINGLE_COUNTRY, and only a longer list reaches the expected-country check. Within that check the method test still comes before the documents test, so EXPECTED_METHOD wins when both apply. That avoids extra work on the short paths and makes the reported reason predictable. It also means a session with one country and a settled expected country reports SINGLE_COUNTRY, which the comment should say.

Take three selectable countries and an expected country with no non-document method but with enabled documents. Today the size test passes, isChoiceOpen returns false and canChange gives false. With the new lines countryLock gives EXPECTED_DOCUMENTS, and canChange is still false because that is not NONE. Take two countries and no expected country: the guard on countryExpected fails, the method falls through to its last return, and canChange gives true. The new path returns NONE there, so canChange remains true. An empty list gives false now, and will give false with NO_COUNTRY behind it.

Null session data needs no new handling. The guard in the expected-country check already tests data != null, and its fall-through now means NONE instead of true. selectableCountries is already called with the same argument from canChange, so countryLock passes it nothing it does not receive today. The overview comment at the top should mention the new answer, and the ordering comment belongs in countryLock, where that ordering will live.

Tests should pin one session for each constant, plus the overlaps: one selectable country with a settled expected country must give SINGLE_COUNTRY, and an expected country with both a non-document method and enabled documents must give EXPECTED_METHOD. For every one of those sessions, canChange should equal countryLock being NONE. isChoiceOpen deserves its own assertion in the single-country case with nothing expected, where it must stay true although canChange is false, because it never looks at the number of countries.

@@ -2,7 +2,8 @@
  * Decides which issuing countries a document step may offer and whether the user may change the
  * country, using session step data that may be null. selectableCountries narrows the allowed codes
  * through the ID-method model, and isChoiceOpen checks whether the expected country already
- * settles the choice. canChange requires both more than one selectable country and an open choice.
+ * settles the choice. canChange requires both more than one selectable country and an open choice;
+ * countryLock names the reason when one of them is missing.
  * geoUpgrade, pinnedInPicker and opensPickerOnStart are pure helpers that the caller combines with
  * those results; the class keeps no state.
  */
@@ -23,6 +24,21 @@
 public final class DocumentCountrySelection {
     public static final int $stable = 0;
     public static final DocumentCountrySelection INSTANCE = new DocumentCountrySelection();
+
+    /**
+     * Why the user may not change the country. NONE means that the country can be changed.
+     */
+    public enum CountryLock {
+        NONE,
+        // Nothing is selectable at all.
+        NO_COUNTRY,
+        // Exactly one country is selectable.
+        SINGLE_COUNTRY,
+        // The expected country has a non-document method.
+        EXPECTED_METHOD,
+        // The expected country has enabled documents.
+        EXPECTED_DOCUMENTS
+    }
 
     private DocumentCountrySelection() {
     }
@@ -45,6 +61,11 @@
 
     // The choice is closed when the expected country already fixes a non-document method or enabled documents.
     public static boolean isChoiceOpen(SessionStepData data) {
+        return expectedCountryLock(data) == CountryLock.NONE;
+    }
+
+    // Looks at the expected country only, never at how many countries are selectable.
+    private static CountryLock expectedCountryLock(SessionStepData data) {
         String countryExpected;
         Collection documents;
         if (data != null) {
@@ -55,7 +76,7 @@
         // A null or empty expected country skips both checks below and leaves the choice open.
         if (data != null && countryExpected != null && countryExpected.length() != 0) {
             if (IdMethodsModel.INSTANCE.hasNonDocumentMethod(data.getIdVerificationMethods(), countryExpected)) {
-                return false;
+                return CountryLock.EXPECTED_METHOD;
             }
             DocumentsAllowed documentsAllowed = data.getDocumentsAllowed();
             if (documentsAllowed != null) {
@@ -66,18 +87,31 @@
             // A null result and an empty collection both mean no enabled document, so only a
             // non-empty collection closes the choice.
             if (documents != null && !documents.isEmpty()) {
-                return false;
+                return CountryLock.EXPECTED_DOCUMENTS;
             }
-            return true;
+            return CountryLock.NONE;
         }
-        return true;
+        return CountryLock.NONE;
+    }
+
+    public static CountryLock countryLock(SessionStepData data) {
+        // selectableCountries runs first, and the expected country is checked only when more than
+        // one country is selectable. A single country is therefore reported as SINGLE_COUNTRY even
+        // if the expected country settles the choice as well.
+        List<Country> selectable = selectableCountries(data);
+        if (selectable.isEmpty()) {
+            return CountryLock.NO_COUNTRY;
+        }
+        if (selectable.size() == 1) {
+            return CountryLock.SINGLE_COUNTRY;
+        }
+        return expectedCountryLock(data);
     }
 
     public static boolean canChange(SessionStepData data) {
-        // selectableCountries runs first, and isChoiceOpen is evaluated only when more than one
-        // country is selectable. Three countries with an expected country that has enabled
-        // documents gives false. Two countries with no expected country gives true.
-        return selectableCountries(data).size() > 1 && isChoiceOpen(data);
+        // Three countries with an expected country that has enabled documents gives false. Two
+        // countries with no expected country gives true.
+        return countryLock(data) == CountryLock.NONE;
     }
 
     // Returns the IP-derived country only if it is among the selectable ones.
